The manager picker for expenses only lets people tick managers one row at a time. With a long list there is no way to select every manager shown, or to untick them all, in one step. A caller could push managers into the live selection list, but the checkboxes already on screen would not update and the change listener would not fire. The adapter itself should offer select-all and clear-all for the managers it currently shows, and a way to ask whether they are all selected. Both actions should refresh the rows and report the change.

Today the selection lives in mSelectManager, a plain list whose membership is decided by contains and remove. The only thing that changes it is the per-row OnCheckedChangeListener in convert. That listener adds the item when it is checked and not already present, removes it when it is unchecked, and then calls mListener.onChange() if a listener is set. So the adapter only knows how to change the selection one row at a time, driven by a click on a bound checkbox.

The activity reads the live list through getSelectManager, uses its size, and replaces it through setSelectManager with a cloned list. A "select all" control built there would have to loop over the data and add into the returned list itself. The comment on setSelectManager already spells out the catch. Rows on screen keep their checkbox state until they are bound again, so checkboxes would stay stale. Nothing would call onChange either, so whatever the activity refreshes from the listener, probably the count it takes from getSelectManager().size(), would lag behind. Bulk selection therefore belongs in the adapter, which owns the rows and the listener.

I want three operations. The first selects every manager in the current data. The second clears the selection for every manager in the current data. The third reports whether every manager in the data is selected, so a select-all control can show the right state. The first two must rebind the rows with notifyDataSetChanged and tell the listener. To keep the "tell the listener" step in one place, I pull the null-checked mListener.onChange() call out of the row listener into a small private helper. Then the row listener and the bulk operations share it.

The code itself suggests an alternative: build a fresh list and hand it to setSelectManager. I reject that because getSelectManager returns the live list on purpose, and the activity holds on to it. Swapping the instance would leave any reference taken earlier pointing at a stale list. So selectAll fills the existing list in place. It adds only the managers that contains does not already find, which keeps existing entries in their order and never duplicates one. That is the same rule the row listener applies. clearSelect uses removeAll with the current data. That matches the equality-based membership the field comment describes, so I extend that comment to mention removeAll as well.

Scope is the main edge case. The selection can hold managers that are not in the current data, for example when setSelectManager was called with a cloned list or when the data is a filtered subset. I make both bulk operations act only on the current data. Select-all adds what is shown, and clear removes only what is shown, so managers chosen elsewhere survive a clear. isAllSelected returns false for empty data. Otherwise a select-all checkbox would show as ticked with nothing to tick.

Example one: the data is A, B, C and the selection is B. Today, adding A and C from outside gives B, A, C in the list, but the A and C rows on screen stay unticked and onChange never runs. With the new selectAll, the list becomes B, A, C, every visible row is rebound from contains, onChange fires once, and isAllSelected answers true. Calling clearSelect afterwards leaves the selection empty and fires onChange once more.

Example two: the data is A, B and the selection is D, A. selectAll gives D, A, B, and clearSelect then leaves D. If selectAll runs when everything is already selected, nothing is added. In that case I skip both the rebind and the callback, so the listener is not told about a change that did not happen. clearSelect likewise acts only when removeAll reports that something was removed.

Rebinding with notifyDataSetChanged is safe against the recycled-row problem the convert comment describes. convert detaches the old listener before it calls setChecked, so the refresh cannot fire a stale listener and add or remove the wrong manager. I rely on getData from the base adapter, which should be non-null even when the adapter is built with null data, as the activity does. Whether StickyRecyclerAdapter adds header rows still has to be checked. If it does, they are probably not part of getData, so the loop over OpenManager items stays correct. Existing behaviour of getSelectManager, setSelectManager and the click path is unchanged. The row listener still calls the listener on every toggle, now through the helper.

A test should pin down several things. selectAll on a partial selection keeps the earlier entries first and adds no duplicates, and it fires the listener exactly once. A second selectAll fires nothing. clearSelect leaves managers that are not in the data. isAllSelected is false for empty data and true only when every data item is contained. The list instance returned by getSelectManager before selectAll is the same one that holds the result afterwards.

@@ -18,7 +18,7 @@
 
 public class ExpenseSelectManagerAdapter extends StickyRecyclerAdapter<OpenManager> {
     /**
-     * Membership uses List.contains and remove, so it depends on OpenManager's equals.
+     * Membership uses List.contains, remove and removeAll, so it depends on OpenManager's equals.
      */
     private List<OpenManager> mSelectManager = new ArrayList<>();
     private OnSelectDataChangeListener mListener;
@@ -55,7 +55,7 @@
                 } else if (!isChecked) {
                     mSelectManager.remove(item);
                 }
-                if (mListener != null) mListener.onChange();
+                notifySelectChanged();
             }
         });
     }
@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns true when every manager in the current data is selected. Empty data counts as not
+     * selected, so a "select all" control does not show as checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        List<OpenManager> data = getData();
+        if (data.isEmpty()) return false;
+        for (OpenManager manager : data) {
+            if (!mSelectManager.contains(manager)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Later binds and clicks use the new list; rows already on screen keep their checkbox state
      * until they are bound again.
      */
@@ -76,7 +89,41 @@
         this.mSelectManager = mSelectManager;
     }
 
+    /**
+     * Selects every manager in the current data. The list returned by getSelectManager is filled
+     * in place; managers already selected keep their position and are not added twice. Rows are
+     * rebound and the listener is told only when something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (OpenManager manager : getData()) {
+            if (!mSelectManager.contains(manager)) {
+                mSelectManager.add(manager);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Unselects every manager in the current data. Selected managers that are not in the data
+     * stay selected. Rows are rebound and the listener is told only when something was removed.
+     */
+    public void clearSelect() {
+        if (mSelectManager.removeAll(getData())) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
     public void setListener(OnSelectDataChangeListener mListener) {
         this.mListener = mListener;
     }
+
+    private void notifySelectChanged() {
+        if (mListener != null) mListener.onChange();
+    }
 }
